The auth service prepares its initial state and loads stored tokens in the background after it is constructed, and only a log line says when that work is over. During that window, a caller that asks for tokens or authorization cannot tell "the user is signed out" from "tokens are not loaded yet", so a start screen may offer sign-in too early. Callers should be able to check, observe and wait for the end of startup setup, and to learn whether it failed and why. Existing calls, saved tokens and log texts must stay as they are.

The service starts its setup from a block posted to `mainHandler`. That block launches a coroutine that runs `authInteractor.setupInitialState()`, and the completion handler then reads the token pair and logs "Готовность" with the handler's argument. A second step follows: it calls `syncKmpTokenToUserRepo()` when `isKmpAuthEnabled()` is true and `authInteractor.tryLoadToken()` otherwise. So construction returns well before the tokens are in place.

The cause of the ambiguity is that this progress never leaves the handler. The argument of the first `invokeOnCompletion` is a nullable `Throwable`, which already separates success from failure, but it is only formatted into the log text. The second step has no completion handler at all, so nothing records when token loading ends. The main screen calls `signInWithBrowser` on this class, and it is a likely place to want this knowledge before it shows a sign-in choice.

I want an observable state with three values: `Pending`, `Ready` and `Failed`. A plain Boolean would cover "finished or not", but it would drop the exception that the handler already receives. A deferred value would serve waiting, but a screen that draws a progress indicator also wants the current value without suspending. A `StateFlow` answers both needs, and the coroutines library is already in use here, so only three imports are new.

The other design I considered is making the existing calls wait for setup by themselves. That would change the timing of every current caller, and a call made on the main thread while the posted block is still queued could stall. An opt-in state leaves the present calls alone. `awaitSetup()` sits next to it as the short form for code that only needs to suspend until the state is no longer `Pending`.

`Ready` has to come after the second step and not after the first. If I published it right after `setupInitialState()`, a caller could wake up before `syncKmpTokenToUserRepo()` or `tryLoadToken()` has run and would be back at the original question. I therefore attach a completion handler to the second coroutine and publish the result there. This covers the coroutines themselves. If `tryLoadToken()` hands work to some other thread and returns early, that work is outside the signal, and this still has to be checked in the interactor.

Either step can fail, so the two errors need an order. I name the first handler's argument `setupError`, because the second handler must read it and an implicit `it` would be shadowed there. The published cause is `setupError ?: loadError`. If `setupInitialState()` throws and the scope has an ordinary job, the scope is cancelled and the second coroutine ends with a cancellation exception. That exception is only a consequence, so the first error is the one worth reporting.

Take the good case first. `setupInitialState()` completes normally, the log reads "Готовность: null", and then the tokens are loaded. Under the present lines nothing else happens. Under the new lines the log is the same, `setupState` holds `Pending` until the second coroutine completes, and then it holds `Ready`. Now let `setupInitialState()` throw `IOException("disk")`. The log reads "Готовность: java.io.IOException: disk" both today and afterwards, but `setupState` now also becomes `Failed`, with that same exception as its `cause`.

I keep authorization out of `Ready` on purpose. A flag stored there would be a snapshot from startup and would become wrong after the first login or logout. A caller waits for the state and then asks `isAuthorized()`, which gives the current answer. `Failed` also does not mean signed out: it only says that one of the two steps ended with an exception or was cancelled.

Two limits deserve attention. The new properties must be initialised before the `init` block touches them, so they stand beside `appStarted`, near the top of the class. Also, `awaitSetup()` has no timeout. If `getTokenPair()` throws inside the first handler, the second coroutine is never launched and the state stays `Pending`. A caller that cannot wait indefinitely should wrap the call in `withTimeoutOrNull`, and the comment on the function says that it sets no limit of its own.

A test should hold the main looper and check that `setupState` is `Pending` straight after construction. It should then run the looper with a second step that suspends, and check that the state is still `Pending` until that step ends and `Ready` afterwards. Two failure cases matter: an exception from `setupInitialState()` must arrive as `cause` even when the second coroutine is cancelled, and an exception from the second step alone must arrive as `cause` too. Finally, calling `awaitSetup()` after setup has finished should return at once with the final state, because a `StateFlow` replays its current value to a new collector.

@@ -23,6 +23,9 @@
 import java.util.Collections
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
@@ -86,6 +89,25 @@
     private val appStarted = AtomicBoolean(true)
 
     /**
+     * Writable side of setupState. It leaves Pending once, when the second startup coroutine
+     * completes, and does not change after that.
+     */
+    private val _setupState = MutableStateFlow<SetupState>(SetupState.Pending)
+
+    /**
+     * Progress of the setup started in init. While it is Pending, a missing token pair may only
+     * mean that tokens are not loaded yet, not that the user is signed out.
+     */
+    val setupState: StateFlow<SetupState> = _setupState.asStateFlow()
+
+    /**
+     * Suspends until the startup setup is over and returns how it ended: Ready or Failed. Returns
+     * at once when setup has already finished. There is no time limit here, so a caller that
+     * needs one has to set it.
+     */
+    suspend fun awaitSetup(): SetupState = setupState.first { it !is SetupState.Pending }
+
+    /**
      * The service is looked up again inside this branch, and if it can no longer be resolved by
      * then, the result is false.
      */
@@ -555,10 +577,10 @@
         mainHandler.post {
             scope.scope.launch(scope.dispatcher) {
                 authInteractor.setupInitialState()
-            }.invokeOnCompletion {
+            }.invokeOnCompletion { setupError ->
                 val tokenPair = authInteractor.getTokenPair()
                 ErrorLogger.defaultHandler.tag("X5IdAuthInteractorService")
-                ErrorLogger.defaultHandler.log("Готовность: $it")
+                ErrorLogger.defaultHandler.log("Готовность: $setupError")
                 val token = tokenPair
                     ?.let {
                         FeatureData(
@@ -582,12 +604,38 @@
                     } else {
                         authInteractor.tryLoadToken()
                     }
+                }.invokeOnCompletion { loadError ->
+                    // The first error wins: a failed setup may cancel the scope, and then
+                    // loadError is only the resulting cancellation.
+                    val error = setupError ?: loadError
+                    _setupState.value = if (error == null) {
+                        SetupState.Ready
+                    } else {
+                        SetupState.Failed(error)
+                    }
                 }
 
                 ErrorLogger.defaultHandler.tag("X5IdAuthInteractorService")
                 ErrorLogger.defaultHandler.log("Значение AuthStateFlow ${isAuthorized()}")
             }
         }
+    }
+
+    /**
+     * Stages of the startup setup, published through setupState.
+     */
+    sealed class SetupState {
+        /** Setup has not finished; tokens may still be loading. */
+        object Pending : SetupState()
+
+        /**
+         * Both startup steps completed. This says nothing about authorization itself, which
+         * isAuthorized() answers for the current moment.
+         */
+        object Ready : SetupState()
+
+        /** A startup step threw or was cancelled; cause is the earliest error. */
+        class Failed(val cause: Throwable) : SetupState()
     }
 
     companion object {
